Once the session has reported no game view, a game view that arrives later never appears on screen, and successive views pile up in the game area. The latest reported view should always be the only one shown, so a reloaded game stays playable.

updateContent treats its two cases asymmetrically. As its comment says, a null view strips every child from this view, including the inflated layout root, and empties the gameView container. The non-null case then only adds the content to that container. Nothing there puts the root back, so after a null the container, which probably sits inside that root, is no longer attached to anything on screen. The content gets a parent, yet the player sees an empty frame without the layout's controls.

The same branch also never clears what the container already holds. Take the emissions null, then A: today this view ends with no children and A sits in a detached container; with the fix, the root is a child again and A is inside it. Take A, then B: today the container holds both, with A still underneath; afterwards it holds only B. If A is emitted twice in a row, the second addView throws IllegalStateException because A already has a parent, whereas clearing the container first lets it be added again.

I could instead make the null case keep the root and clear only the container. That would leave the layout covering the room after a game ends, where today everything disappears, and RoomActivity may rely on that. Restoring the root when a view arrives keeps the null behaviour as it is. The parent check matters because on an ordinary first emission the root is already attached, and adding it a second time would throw. The full-size layout parameters match those used for the content, so the restored root fills the frame.

The comment has to describe the restored root and the replacement. A test should pin the sequences null then A, A then B, and A then A, checking each time that the root is attached and the container has exactly one child. Re-adding the same view does detach it briefly, which is probably harmless for the game's surface but worth checking on a device.

@@ -160,8 +160,9 @@
 
     /**
      * Observer body for viewHolder. A null view removes every child of this view, including the
-     * inflated layout root, and empties the gameView container. A non-null view is added to that
-     * container at full size. Returns Unit so it fits Function1<View, Unit>.
+     * inflated layout root, and empties the gameView container. A non-null view puts the layout
+     * root back if an earlier null removed it, then replaces whatever that container holds, at
+     * full size. Returns Unit so it fits Function1<View, Unit>.
      */
     public static final Unit updateContent(GameView gameView, View content) {
         if (content == null) {
@@ -176,8 +177,16 @@
         } else {
             GameViewBinding gameViewBinding2 = gameView.binding;
             if (gameViewBinding2 != null) {
+                // An earlier null detached the layout root; without it the container is off screen.
+                View rootView = gameViewBinding2.getRoot();
+                if (rootView != null && rootView.getParent() == null) {
+                    gameView.addView(rootView, new FrameLayout.LayoutParams(-1, -1));
+                }
                 ViewGroup viewGroup = gameViewBinding2.gameView;
                 if (viewGroup != null) {
+                    // Only the latest game view is kept. Clearing first also lets the same view be
+                    // emitted twice, since addView rejects a child that still has a parent.
+                    viewGroup.removeAllViews();
                     viewGroup.addView(content, new FrameLayout.LayoutParams(-1, -1));
                 }
             }
